The registration tests prove each validation message only in one cumulative order: fields are filled one after another, so every check is only exercised while every later field is still empty. Nobody has shown that, say, an empty last name is still caught when everything else is valid. A click that fails a check is also never shown to leave the user on the form without sending the sign-up. We want each check shown to hold by itself on an otherwise complete form, with nothing sent. The confirm-email screen's ways back to sign-in should also be tested separately from the sign-up flow.

The first test drives the form with three parallel arrays: `fields`, `values` and `messages`. Each pass clicks the create-account button, compares the latest toast with `messages[i]`, then types `values[i]` into `fields[i]`. The final pass, about the unticked terms box, has no field to fill after it. This shows the order of the checks and that every message can appear. What it cannot show is that a check still fires once the later fields are filled. When the last-name message is expected, the email and password fields are empty and the box is unticked. If the last-name check only happened to run because something further down was also missing, this loop would never notice.

Take the space case as an example. Today at i = 3 the form holds "Ada", "Lovelace", "ada lovelace@example.com", an empty password and an unticked box, and the toast must read `remove_space_from_email_address`. I want the same email checked with the password "pass1234" and the box ticked. The expected toast stays the space message, and the register screen must not move anywhere. Likewise, an empty last name with "Ada", "ada@example.com", "pass1234" and a ticked box must give `enter_last_name`. In the present loop that combination never occurs.

The loop also has a second blind spot. After a failing click it only reads the toast. A validation branch could show its toast and still fall through to the request, and this test would only notice if a later assertion happened to trip over it. The other test states that the button is disabled as soon as the request is sent. So "the button is still enabled and no screen was started" is a sound sign that nothing went out. I will put those two checks in one small helper, `assertStillOnTheForm`. It uses `peekNextStartedActivity` instead of `getNextStartedActivity`, because peeking leaves the queue alone. That matters in the first test, which later polls with `peekNextStartedActivity` and reads the confirm-email intent with `next`. The helper needs `assertNull`, so that import joins the other JUnit asserts.

The first test's loop gets this helper after every toast comparison. That sharpens what is already there and drops nothing. The comment above the loop describes each pass, so it has to mention the new check too.

For the per-field case I considered extending the existing loop by refilling the form around each step. That would tangle two ideas in one test, the order of the checks and the independence of each check, and a failure would be hard to read. Instead a new test builds a fresh `RegisterActivity` for every case, fills it completely, breaks exactly one field, clicks, and checks the message. A fresh screen per pass means nothing typed in an earlier pass can hide or cause the failure in this one. A new helper, `fillValidForm`, does the filling. It types "Ada", "Lovelace", "ada@example.com" and "pass1234", which are the loop's own names and password, and ticks the terms box. The broken values are the loop's own: an empty string for the two names, the email and the password, plus "ada lovelace@example.com" and "ada.example.com" for the two malformed emails. The messages are the loop's first six, in the same order.

The terms box needs slightly different handling, because it is not a text field. After the loop the new test builds one more screen, fills it completely, unticks the box, and expects `agree_terms_and_conditions`. In Java the `register` declared inside the loop body goes out of scope at the end of the loop, so declaring another `register` after it compiles.

The new test has one edge that is easy to get wrong, and that is reading toasts. `ShadowToast.getTextOfLatestToast` returns the most recent toast, not the toast from this click. If a broken field produced no toast at all, the assertion would see the previous pass's toast. All seven messages are different string resources, so a stale toast from the previous pass still fails the comparison rather than passing by accident. The first pass has no earlier toast in this test, so a missing toast shows up as a mismatch there too.

The new test does assume that validation stops at the first failing check. The existing loop suggests this: the first-name message appears while every other field is also empty and the box is unticked. A form that collected all errors and showed the last one would give the terms message there instead. So checking one broken field on a full form matches the behaviour the present test already relies on.

There is a risk: if a check really is missing, the click would send a real sign-up for "ada@example.com". That is why every new test starts `StandIn` itself, as the file's header says each test does. `assertStillOnTheForm` then fails on the disabled button or on a started screen, rather than leaving a hanging request unnoticed. I chose "ada@example.com" rather than the time-stamped address, because in this test it should never reach the server. Nothing needs to be unique.

The confirm-email part of the first test builds `ConfirmEmailActivity` without an intent, and its comment says it needs nothing from the register screen. Yet it sits in the middle of the sign-up test. A failure in the polling or in the success toast would hide whether the sign-in button and `imageView14` still lead to `LoginActivity`. I will move those lines, unchanged, into their own test that starts `StandIn` like the others, so that no assertion is lost. The terms-link check stays where it is. Its comment makes a point about the terms link still working after a sign-up, and that only means something inside the sign-up test.

The file's opening comment lists what each test covers and says a second test handles the duplicate email. Once the confirm-email checks move out and the per-field test comes in, that comment is wrong on both counts. So I will rewrite it to describe the sign-up walk with its terms check, the per-field test, the confirm-email test and the duplicate-address test, and keep the note that every test starts `StandIn` itself.

Outside this file nothing changes. `next` and `type` keep their signatures. The duplicate-email test is left alone, including its "Demo"/"User" names, and `LoginActivityTest.dialogText` is used as before. The new helpers are private statics next to `type` and `next`. After this work, a failing check shows up by name, at the field concerned, even when every other field is valid. A check that lets a request slip through fails on the enabled button or the started screen. And the confirm-email screen's exits are tested whether or not the sign-up round trip works.

@@ -1,7 +1,9 @@
 /*
  * Walks the registration form through its validation toasts one field at a time, then through a
- * sign-up that opens the confirm-email screen. That screen's two ways back to sign-in and the
- * terms link are checked next. A second test has the server reject an address that is already
+ * sign-up that opens the confirm-email screen, and checks the terms link after it. Another test
+ * breaks one field at a time on an otherwise valid form, so each check is shown to hold on its own
+ * and to keep the form from being sent. The confirm-email screen's two ways back to sign-in have
+ * their own test. One more has the server reject an address that is already
  * registered, read from the error dialog with LoginActivityTest.dialogText. Each test starts
  * StandIn itself.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,25 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fills every field with a value that passes its check and ticks the terms box. */
+    private static void fillValidForm(Activity a) {
+        type(a, R.id.register_first_name_editText, "Ada");
+        type(a, R.id.register_last_name_editText, "Lovelace");
+        type(a, R.id.register_email_editText, "ada@example.com");
+        type(a, R.id.register_password_editText, "pass1234");
+        ((CheckBox) a.findViewById(R.id.register_terms_checkBox)).setChecked(true);
+    }
+
+    /**
+     * A click that fails a check must leave the user on the form: no screen is started and the
+     * button, which is disabled as soon as a request goes out, stays enabled. Peeking leaves the
+     * started intents in place for later reads.
+     */
+    private static void assertStillOnTheForm(Activity a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertTrue(a.findViewById(R.id.create_account_button).isEnabled());
+    }
+
     @Test
     public void registerChecksTheFormThenConfirmsTheEmail() {
         StandIn.start();
@@ -64,12 +86,13 @@
         int[] messages = {R.string.enter_first_name, R.string.enter_last_name, R.string.enter_email_address,
                 R.string.remove_space_from_email_address, R.string.enter_valid_email_format,
                 R.string.enter_password, R.string.agree_terms_and_conditions};
-        // Each pass clicks, checks the toast for the current gap, then fills field i so the next
-        // click passes that check; the email with a space is reported before the one without an at
-        // sign.
+        // Each pass clicks, checks the toast for the current gap and that nothing was sent, then
+        // fills field i so the next click passes that check; the email with a space is reported
+        // before the one without an at sign.
         for (int i = 0; i < messages.length; i++) {
             register.findViewById(R.id.create_account_button).performClick();
             assertEquals(register.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+            assertStillOnTheForm(register);
             if (i < fields.length) type(register, fields[i], values[i]);
         }
         ((CheckBox) register.findViewById(R.id.register_terms_checkBox)).setChecked(true);
@@ -79,14 +102,6 @@
         assertEquals("Registration successful. Please confirm your email address", ShadowToast.getTextOfLatestToast());
         assertEquals(ConfirmEmailActivity.class.getName(), next(register));
 
-        // Built without an intent, so it needs nothing from the register screen.
-        ConfirmEmailActivity confirm = Robolectric.buildActivity(ConfirmEmailActivity.class).setup().get();
-        confirm.findViewById(R.id.confirmation_email_login_button).performClick();
-        assertEquals(LoginActivity.class.getName(), next(confirm));
-        // imageView14 also leads back to sign-in.
-        confirm.findViewById(R.id.imageView14).performClick();
-        assertEquals(LoginActivity.class.getName(), next(confirm));
-
         // The terms link still works on the register screen after the sign-up.
         register.findViewById(R.id.register_terms2_textView).performClick();
         Intent terms = shadowOf(register).getNextStartedActivity();
@@ -95,6 +110,48 @@
         // The terms page loads exactly the URL ApiClient gives.
         assertEquals(ApiClient.instance.getTermsUrl(),
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void confirmEmailLeadsBackToSignIn() {
+        StandIn.start();
+        // Built without an intent, so it needs nothing from the register screen.
+        ConfirmEmailActivity confirm = Robolectric.buildActivity(ConfirmEmailActivity.class).setup().get();
+        confirm.findViewById(R.id.confirmation_email_login_button).performClick();
+        assertEquals(LoginActivity.class.getName(), next(confirm));
+        // imageView14 also leads back to sign-in.
+        confirm.findViewById(R.id.imageView14).performClick();
+        assertEquals(LoginActivity.class.getName(), next(confirm));
+    }
+
+    @Test
+    public void eachCheckHoldsOnItsOwnOnAnOtherwiseValidForm() {
+        StandIn.start();
+        // One field is broken per pass; the three email values are a missing address, one with a
+        // space and one without an at sign.
+        int[] fields = {R.id.register_first_name_editText, R.id.register_last_name_editText,
+                R.id.register_email_editText, R.id.register_email_editText, R.id.register_email_editText,
+                R.id.register_password_editText};
+        String[] broken = {"", "", "", "ada lovelace@example.com", "ada.example.com", ""};
+        int[] messages = {R.string.enter_first_name, R.string.enter_last_name, R.string.enter_email_address,
+                R.string.remove_space_from_email_address, R.string.enter_valid_email_format,
+                R.string.enter_password};
+        for (int i = 0; i < fields.length; i++) {
+            // A fresh screen each pass, so nothing typed in an earlier pass can mask this one.
+            RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+            fillValidForm(register);
+            type(register, fields[i], broken[i]);
+            register.findViewById(R.id.create_account_button).performClick();
+            assertEquals(register.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+            assertStillOnTheForm(register);
+        }
+        // Every field filled, but the terms box left unticked.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillValidForm(register);
+        ((CheckBox) register.findViewById(R.id.register_terms_checkBox)).setChecked(false);
+        register.findViewById(R.id.create_account_button).performClick();
+        assertEquals(register.getString(R.string.agree_terms_and_conditions), ShadowToast.getTextOfLatestToast());
+        assertStillOnTheForm(register);
     }
 
     @Test
